When the top-up history screen opens without a network connection, it still sends its first request, and so does a tap on the empty-state panel. Only loading further pages checks the connection and tells the user it is missing. Without a connection, opening the screen or tapping the panel should send no request, show the same no-internet message and leave the empty-state panel available for a retry. If that load was skipped, the screen should load the history by itself when the user returns to it with a connection. Behaviour with a connection stays the same.

The screen starts its first page in two places, and both call viewModel.fetchTransactions("topup", reset = true) unconditionally. One call runs in the coroutine right after initTokensRecycler(), and the other runs in the click listener of noSwaps. The infinite scroll path behaves differently: its offline branch makes no page request and only shows StringResIds.noInternet. A driver who opens the history in a dead spot therefore gets whatever a failed request produces, while a driver who is already scrolling gets a clear message.

The cause is that the connection check belongs to the scroll listener and not to loading as such. The two first-page calls are also written out separately, so there is no common place where the check could live. I want one private function, loadFirstPage(), that both call sites use. It asks networkUtils.isConnected() and either fetches exactly as today or handles the offline case.

The offline case needs more than the snackbar. If no request goes out, the view model probably emits no status for it, so nothing else would hide the loading shimmer or bring up the panel. For that reason loadFirstPage() turns the shimmer off on loadingView and shows noSwaps itself. The panel is the retry control, so showing it keeps a manual way forward. On opening, this happens just after the recycler has been set up, and on a tap the panel is already on screen, so showing it is harmless in both situations.

The second half of the feature is recovery without a tap. The usual response to a no-internet message is to leave for the system settings, turn the connection on and come back. That return passes through onResume, so a boolean, reloadOnResume, records that a first-page load was skipped, and onResume starts the load again once the connection exists. I could register a network callback and reload the moment the connection returns, but that brings registration, unregistration and a thread switch for a modest gain. If the connection comes back without the screen being paused, the panel still works.

Take a driver who opens the screen while isConnected() returns false. Today fetchTransactions("topup", reset = true) is called anyway. With the new code it is not called: reloadOnResume becomes true, the shimmer is hidden, the panel is shown and the snackbar appears. If the driver then returns to the screen with isConnected() returning true, onResume calls loadFirstPage(), which sets reloadOnResume to false and makes that same fetch once. If the connection is still missing on return, onResume does nothing, so the message does not reappear on every return.

With isConnected() returning true from the start, the only extra work is the check and setting a flag that is already false. The fetch receives the same arguments at the same point, after the recycler exists. That order matters, because the comment beside the call explains that the first Success would otherwise be dropped by the isInitialized check in updateSwaps. A later onResume finds the flag false and does not refetch, so ordinary returns to the screen cost no additional request.

The flag also has to respect the view lifecycle. The fragment instance can outlive its view, and a new view runs its own first load from onViewCreated. If the flag survived from the old view, onResume could start a load before the new recycler is ready, and the coroutine would then start a second one. Clearing reloadOnResume in onDestroyView, next to binding = null, prevents that. It also means onResume acts only on a load that was skipped in the current view, so requireBinding() is safe if the connection drops between the two checks and the offline branch runs.

The snackbar call moves into a small showNoInternet() function, which the scroll listener uses too. The scroll path keeps its behaviour: no page request, no loading row, only the message. I leave the flag alone there, because a skipped later page should not send the user back to the first page on the next return. Scrolling can simply ask for that page again.

One consequence is that the screen now trusts isConnected() for its first page as well. If that method ever reports false on a working connection, the request is held back where it used to be attempted. The scroll path already accepts that risk, so I think consistency is the better choice. HomeFragment creates the fragment with an empty constructor, and that keeps working because the feature needs no argument.

Tests should use a fake NetworkUtils and count the calls to fetchTransactions. Opening offline should give zero calls, a visible noSwaps and the no-internet message, and resuming online should then give exactly one call. Opening online and resuming again should stay at one call in total. A tap on the panel should fetch only when connected. A last case should skip a load offline, recreate the view online and expect a single fetch for the new view.

@@ -60,6 +60,10 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    // True while the first page is still owed to the current view because there was no connection
+    // when it was requested. onResume picks it up.
+    private var reloadOnResume = false
+
     /**
      * Starts with an empty list. Content arrives later through updateSwaps from depositStatusFlow.
      */
@@ -105,11 +109,33 @@
                     } else {
                         // With no connection, no page request is made and no loading row is added.
                         // Only the snackbar is shown.
-                        UiHelper.showMessageRes(requireBinding().root, StringResIds.noInternet)
+                        showNoInternet()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Loads the first page of top-ups, both when the screen opens and as a retry. With no
+     * connection, no request is made: the empty-state panel is offered for a manual retry and the
+     * load is left for onResume to repeat.
+     */
+    private fun loadFirstPage() {
+        if (networkUtils.isConnected()) {
+            reloadOnResume = false
+            viewModel.fetchTransactions("topup", reset = true)
+        } else {
+            reloadOnResume = true
+            // No request means no status to react to, so the views are settled here.
+            UiHelper.setShimmerVisibility(requireBinding().loadingView, false)
+            UiHelper.show(requireBinding().noSwaps)
+            showNoInternet()
+        }
+    }
+
+    private fun showNoInternet() {
+        UiHelper.showMessageRes(requireBinding().root, StringResIds.noInternet)
     }
 
     private fun styleTitles() {
@@ -153,8 +179,20 @@
         return requireBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a first load that was skipped offline, for example after the user has been to the
+        // system settings. While still offline it stays silent, so the message is not repeated on
+        // every return.
+        if (reloadOnResume && networkUtils.isConnected()) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view runs its own first load, so a skipped one must not carry over to it.
+        reloadOnResume = false
         // Releases the view tree so the binding does not outlive the view. Any later
         // requireBinding() call fails.
         binding = null
@@ -190,7 +228,7 @@
                 initTokensRecycler()
                 // The recycler must exist before the first fetch. Otherwise the first Success is
                 // dropped by the isInitialized check in updateSwaps.
-                viewModel.fetchTransactions("topup", reset = true)
+                loadFirstPage()
             }
         }
 
@@ -237,8 +275,9 @@
 
         // Initiate from empty state panel as retry option
         requireBinding().noSwaps.setOnClickListener {
-            // A tap on the empty-state panel repeats the initial top-up query as a retry.
-            viewModel.fetchTransactions("topup", reset = true)
+            // A tap on the empty-state panel repeats the initial top-up query as a retry. With no
+            // connection it only shows the no-internet message again.
+            loadFirstPage()
         }
 
         requireBinding().listHeader.setOnClickListener {
